When a SidSource is used and the external token request fails, the caller gets only an error, although the app's connection may have loaded and its authUrl is enough to open the ordinary login page. One failed extra request therefore blocks the whole web login.

Callers need a way to still get a usable URI in that case. They also need to learn whether the URI carries the login action and, if the token request failed, what the failure was. A failed connection must still be an error. getAuthUri must keep its present results and failures for existing callers.

getAuthUri needs two things for a SidSource: the connection, which supplies authUrl, and the external token. It joins them with Single.zip, and zip fails as soon as either side fails. The two inputs are not equally important, though. Without the connection there is no base address and nothing can be built. Without the token only the automatic login is lost, because the token does nothing except become an action on the page.

The code already shows that a URI without a token is legitimate. For a DefaultSource it feeds EMPTY_RESULT, an ExternalAuthToken holding an empty string, into the same zip, and the condition in buildAuthUri then skips the action. So the ordinary login page is one branch away when a sid's token request fails, but the error never lets execution reach it.

The simplest fix would be to put an error fallback directly into getAuthUri. I decide against that because it silently changes what existing callers receive. VkExternalOauthManager creates both SidSource and DefaultSource, and it probably passes them to getAuthUri and handles the error in its own way. Turning that error into a successful URI would bypass such handling. I therefore leave getAuthUri strict and add getAuthPage beside it for callers that prefer to continue.

A bare Uri is not enough for the new method. A caller that falls back probably wants to tell the user that a manual login is needed, or to report the cause. AuthPage therefore carries the uri, a hasLoginAction flag and a nullable tokenError. The flag and the error are separate because they answer different questions: a DefaultSource has no action and no error, whereas a failed sid request has no action but does have an error.

Inside the provider I want the token step to have one representation. Keeping EMPTY_RESULT would mean an ExternalAuthToken that never came from a request, plus some side channel for the error. A small private TokenResult with a nullable token and a nullable error replaces it. The token is null exactly when no action can be added, so buildAuthUri only has to test for null, and hasLoginAction can use the same test. EMPTY_RESULT and the ExternalAuthToken import then have no purpose and go away.

An empty token in a successful response needs care. Today the condition compares the token with the empty string, so such a response yields a URI without the action and without an error. I keep that by turning an empty token into null where the response is mapped to TokenResult. Both methods then build the plain URI, and getAuthPage reports hasLoginAction as false with a null tokenError, since the request itself did not fail.

The two public methods differ only in how they treat a token failure, so the rest should be shared. fetchToken chooses by source type and sends the same getExternalAuthToken arguments as now. assembleAuthPage does the zip and the move to the main thread. getAuthUri passes the token Single through untouched and maps the page to its uri. getAuthPage first applies onErrorReturn, which converts the failure into a TokenResult holding the error.

The position of onErrorReturn matters. If it sat after the zip, it would also catch a failed connection or an exception thrown by buildAuthUri, and neither of those leaves a URI to return. Placed on the token Single alone, it covers only the optional input. A connection failure still ends both methods with an error, which is what the task wants.

Take a SidSource with sid "abc" whose connection loads while the token request fails with an IOException. Under the present lines getAuthUri emits that IOException and no URI exists. Under the new lines getAuthUri still emits the IOException, and getAuthPage emits an AuthPage whose uri is built from connection.authUrl with a null token, whose hasLoginAction is false and whose tokenError is that same IOException.

Now take the same source with a token response of "t1". At present buildAuthUri receives "t1", the comparison with the empty string passes, and the action is prepared. With the new lines the token is not empty, so it stays "t1" and the null check passes in the same way. getAuthUri emits the resulting uri, and getAuthPage emits it with hasLoginAction true and tokenError null.

Timing stays close to what it is now. The zip keeps its order of connection first and token second, and observeOn remains at its end, so getAuthPage emits on the main thread. In getAuthUri the map that reads page.uri runs after observeOn, so its result arrives on the main thread too, and that step only reads a property. getAuthPage does not shorten a slow token request: it waits for that request to finish or fail, because adding a time limit would be a separate decision.

Tests should pin down both sides of the contract. With a failing token request, getAuthUri must emit that error, while getAuthPage must emit a page carrying the same Throwable instance. With a failing connection, both must emit an error. A DefaultSource must cause no token request and must give hasLoginAction false with a null tokenError, and an empty token must give the same two values. The header comment also needs to describe both methods, because it currently speaks of a single returned Single.

@@ -2,13 +2,14 @@
  * Builds the web OAuth URI for an app. It looks up the app's connection, whose authUrl is the
  * base, through a per-instance cache. For a sid it also fetches an external auth token, and
  * buildAuthUri combines the two. A DefaultSource skips the token request, while a SidSource adds
- * the token as an encoded action. The returned Single emits on the Android main thread.
+ * the token as an encoded action. If that token cannot be obtained, getAuthUri fails, while
+ * getAuthPage falls back to a URI without the action and reports the failure. The returned
+ * Singles emit on the Android main thread.
  */
 package com.vk.auth.oauth.vk
 
 import android.net.Uri
 import android.util.Base64
-import com.vk.superapp.api.dto.auth.ExternalAuthToken
 import com.vk.superapp.api.dto.auth.VkAuthConnection
 import com.vk.superapp.bridges.SuperappBridges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -35,6 +36,24 @@
             }
     }
 
+    /**
+     * An auth URI together with what became of the external token for it.
+     *
+     * [hasLoginAction] is true when a token was obtained and added to [uri] as an action.
+     * [tokenError] is the failure of the token request; it is null when the request succeeded or
+     * when the source needs none.
+     */
+    class AuthPage(
+        val uri: Uri,
+        val hasLoginAction: Boolean,
+        val tokenError: Throwable?
+    )
+
+    /**
+     * Outcome of the token step. The token is null whenever there is nothing to add to the URI.
+     */
+    private class TokenResult(val token: String?, val error: Throwable?)
+
     sealed class AuthSource(
         val appId: Int,
         val uuid: String,
@@ -55,13 +74,31 @@
             AuthSource(appId, uuid, redirectUrl, codeChallenge, state)
     }
 
+    /**
+     * Emits the auth URI for the source. Fails if the connection or, for a SidSource, the token
+     * cannot be obtained.
+     */
     fun getAuthUri(source: AuthSource) : Single<Uri> {
+        return assembleAuthPage(source, fetchToken(source))
+            .map { page -> page.uri }
+    }
 
-        val authInfoObservable = when (source) {
+    /**
+     * Like [getAuthUri], but a failed token request does not fail the Single: the URI then opens
+     * the ordinary login page and the failure is in [AuthPage.tokenError]. A failed connection is
+     * still an error, because there is no URI without it.
+     */
+    fun getAuthPage(source: AuthSource): Single<AuthPage> {
+        val tokenResult = fetchToken(source)
+            .onErrorReturn { error -> TokenResult(null, error) }
+        return assembleAuthPage(source, tokenResult)
+    }
+
+    private fun fetchToken(source: AuthSource): Single<TokenResult> {
+        return when (source) {
             is AuthSource.DefaultSource -> {
-                // Placeholder token result; its empty token fails the check in buildAuthUri, so no
-                // action is added.
-                Single.just(EMPTY_RESULT)
+                // No token is needed, so buildAuthUri adds no action.
+                Single.just(TokenResult(null, null))
             }
             is AuthSource.SidSource -> {
                 SuperappBridges.superappApi().auth.getExternalAuthToken(
@@ -70,22 +107,30 @@
                     null,
                     source.sid,
                     true
-                )
+                ).map { authInfo ->
+                    // An empty token cannot be used for login and is treated as no token.
+                    TokenResult(authInfo.token.takeIf { it.isNotEmpty() }, null)
+                }
             }
         }
-        // zip waits for both the connection and the token; if either fails, the returned Single
-        // fails and no URI is built.
-        return Single.zip(fetchRemoteConnection(source.appId), authInfoObservable) { connection, authInfo ->
-            buildAuthUri(connection.authUrl, authInfo.token, source)
+    }
+
+    private fun assembleAuthPage(source: AuthSource, tokenResult: Single<TokenResult>): Single<AuthPage> {
+        // zip waits for both the connection and the token; if either Single fails, the returned
+        // one fails and no URI is built. getAuthPage passes a token Single that does not fail.
+        return Single.zip(fetchRemoteConnection(source.appId), tokenResult) { connection, result ->
+            AuthPage(
+                uri = buildAuthUri(connection.authUrl, result.token, source),
+                hasLoginAction = result.token != null,
+                tokenError = result.error
+            )
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
-        private val EMPTY_RESULT = ExternalAuthToken("")
-
         private fun buildAuthUri(
             authUrl: String,
-            token: String,
+            token: String?,
             source: AuthSource
         ): Uri {
             val uriBuilder = OauthUrlBuilder()
@@ -101,7 +146,7 @@
             }
 
             // The token is passed to the web page as a URL-safe base64 JSON action
-            if ("" != token) {
+            if (token != null) {
                 // The JSON is serialized to bytes and base64-encoded URL-safe without line
                 // wrapping, so the action fits in a URL as one value.
                 val clientAccessTokenBytes = JSONObject(mapOf(
